A 1D barcode question hands back whatever was read or typed as one unbroken string. On a device without a scanner, someone copying thirteen digits from a label gets no help in spotting a slip. For 1D questions, the field should offer the code spaced the way EAN-13, UPC-A and EAN-8 numbers are printed under the bars, and it should be able to say when the last digit does not fit the rest. This is advice only: the stored answer, the plain input text and all other barcode types must stay as they are.

The field knows which kind of code it asks for, because isKnownKey holds the type and the label switch turns 21 to 24 into RFID, 1D, Datamatrix and QR. It makes no use of that knowledge when it comes to the content. The input text is simply getAnswerTextConcat(), passed on without interpretation, so a view has nothing to work with beyond a raw string.

That matters most where no camera reads the code. The scanner test is false whenever the event options do not accept the type, and in that case the digits probably come from a keyboard. Retail numbers are long, and the person typing compares them with a label on which they are printed in groups. The last digit of such a number exists to reveal slips, yet nothing here looks at it.

I want two answers from the field: the code in its printed grouping, and whether the check digit contradicts the other digits. Both belong here, because they depend on the type code and on the input text, and both are at hand in this class. I make them new public methods, getPrintedText and isCheckDigitWrong, next to the existing input getter, so a view can take them up when it wants to.

The tempting alternative is to let getInputText itself return the grouped form. I reject that because the text may well be fed back into an editable field or compared with a stored answer, and inserted spaces would then become part of the data. Keeping the plain getter as it is means the grouped text is purely for reading.

Another option is to treat a wrong check digit as an unfinished or invalid answer. That would be too strict. A 1D symbol may also be a Code 128 or Code 39 label with an in-house number that happens to have twelve or thirteen digits and carries no check digit at all. The field cannot tell such a number from a mistyped EAN, so the result has to remain a hint, and the comment on the method says so.

Both methods need the same first step: deciding whether the text can be a retail number at all. One private helper does this and returns either the bare digits or null. It requires the 1D type, accepts only the characters 0 to 9 once spaces are taken out, and then looks at the length. I remove spaces because somebody copying the printed groups may type them too. I leave hyphens alone, since a digit string with hyphens is more likely a Code 39 part number than an EAN.

The type restriction is deliberate. RFID, Datamatrix and QR contents follow other rules, and type 25, any code, may hold the content of a QR code that is just an eight-digit order number. Judging that by EAN arithmetic would produce false warnings, so type 25 gets its text back untouched and is never reported as wrong.

Eight digits need extra care. UPC-E is also written with eight digits, begins with 0 or 1, and computes its check digit from an expanded twelve-digit form. Applying the EAN-8 sum to 01234565 would be a mistake, because that is a sound UPC-E number. I could expand UPC-E, but that brings a table of cases for a small gain. Leaving eight-digit codes that start with 0 or 1 unjudged is honest and costs one comparison.

The arithmetic is the same for all three lengths if it runs from the right: the last digit counts once, the next three times, then alternately, and the total must be a multiple of ten. Starting at the right end avoids separate handling for the odd length of EAN-13 and the even lengths of the other two. The weight flips between 1 and 3 by taking it from 4.

Take a 1D question holding 4006381333931. Today the only text on offer is that same run of digits. With the new methods the weighted sum is 90, so the printed form is "4 006381 333931" and the check digit is not reported as wrong. If the user types 4006381333921 instead, the sum is 87, isCheckDigitWrong gives true, and getPrintedText returns the digits as typed. Grouping a number that fails the test would present it as an EAN when it may be something else.

The other two lengths follow their own printed layout. 036000291452 sums to 60 and becomes "0 36000 29145 2", while 96385074 sums to 90 and becomes "9638 5074". The grouping helper inserts spaces from the last position back to the first, so that an earlier insertion never shifts a later one and the positions can be written as plain offsets into the bare digits.

Since the new code has to ask for the 1D type, I give the type codes names rather than adding one more bare 22. The label switch and the RFID comparison in the scanner test then use the same names, so the numbers are defined in one spot. The values remain 21 to 24, the returned labels remain the same strings, and the scanner test still excludes RFID before it asks the event options. The constants are bytes, which suits the switch on isKnownKey.

A missing or empty answer must not be reported as an error. A null text is turned away before anything is done with it, and an empty one falls through to the length check and is rejected there, so in both cases the check digit is not called wrong and the printed form is whatever the input getter gives. The check also has natural limits: swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, so a false result means no contradiction was found, not that the code is proven right.

Tests should pin down the three valid numbers with their grouping, the mistyped EAN-13 with its unchanged text and true verdict, and the same EAN-13 typed with spaces, which should come out grouped and not be flagged. They should also cover 01234565 as neither grouped nor flagged, a text with letters, an empty answer, and a thirteen-digit string under type 24 or 25 that stays as it is. A short check that the four labels still match their codes guards the switch now that it uses names. Whether and how a screen shows the warning still has to be decided where the views are built.

@@ -18,9 +18,21 @@
 /**
  * This entity represents a question that has a barcode answer, either RFID, 1D, 2D
  * or a generic barcode answer.
+ * The digits of a 1D answer can be checked and grouped as an EAN-13, UPC-A or EAN-8 number.
  */
 
 public class BarcodeField extends AbstractSession implements QuizOption {
+
+	/** The type codes that have a label of their own. */
+	private static final byte TYPE_RFID = 21;
+	private static final byte TYPE_1D = 22;
+	private static final byte TYPE_DATAMATRIX = 23;
+	private static final byte TYPE_QR = 24;
+
+	/** How many digits the retail numbers have, check digit included. */
+	private static final int EAN8_LENGTH = 8;
+	private static final int UPCA_LENGTH = 12;
+	private static final int EAN13_LENGTH = 13;
 	
 	/**
 	 * Only passes its arguments to the session base class, which supplies the answers,
@@ -40,15 +52,14 @@
 				return StringUtil.replaceWithMap(replacementMap, data);
 			}
 		}
-		// type codes: 21 RFID, 22 1D, 23 2D Datamatrix, 24 2D QR code
 		switch(isKnownKey) {
-		case 21:
+		case TYPE_RFID:
 			return "RFID Code";
-		case 22:
+		case TYPE_1D:
 			return "1D Barcode";
-		case 23:
+		case TYPE_DATAMATRIX:
 			return "2D Datamatrix";
-		case 24:
+		case TYPE_QR:
 			return "2D QRCode";
 		}
 		// Any type code outside 21 to 24 falls back to the translated "barcode" resource text.
@@ -72,7 +83,7 @@
 	 * None reads an RFID code (21): its field takes the code typed, or from a reader that types it.
 	 */
 	private boolean isScannerAvailable() {
-		return isKnownKey != 21 && eventOptions.accepts(isKnownKey);
+		return isKnownKey != TYPE_RFID && eventOptions.accepts(isKnownKey);
 	}
 
 	public byte[] getBitmapData() {
@@ -112,6 +123,35 @@
 		return getAnswerTextConcat();
 	}
 
+	/**
+	 * The code grouped as it is printed under the bars, such as "4 006381 333931". Any text that
+	 * is not a valid EAN-13, UPC-A or EAN-8 number comes back as getInputText() gives it.
+	 */
+	public String getPrintedText() {
+		final String text = getInputText();
+		final String digits = toRetailDigits(text);
+		if(digits == null || !isCheckDigitRight(digits)) {
+			return text;
+		}
+		switch(digits.length()) {
+		case EAN13_LENGTH:
+			return groupDigits(digits, 1, 7);
+		case UPCA_LENGTH:
+			return groupDigits(digits, 1, 6, 11);
+		default:
+			return groupDigits(digits, 4);
+		}
+	}
+
+	/**
+	 * The 1D code looks like a retail number, but its last digit does not fit the others.
+	 * This is only a hint: a 1D code of another kind may have as many digits.
+	 */
+	public boolean isCheckDigitWrong() {
+		final String digits = toRetailDigits(getInputText());
+		return digits != null && !isCheckDigitRight(digits);
+	}
+
 	public byte[] getIconBytes() {
 		return getBitmapData();
 	}
@@ -202,4 +242,48 @@
 	public Border getOuterBorder() {
 		return getMargins();
 	}
+
+	/** The digits without spaces, or null when the text cannot be judged as a retail number. */
+	private String toRetailDigits(final String text) {
+		if(isKnownKey != TYPE_1D || text == null) {
+			return null;
+		}
+		final String digits = text.replace(" ", "");
+		for(int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		switch(digits.length()) {
+		case EAN13_LENGTH:
+		case UPCA_LENGTH:
+			return digits;
+		case EAN8_LENGTH:
+			// UPC-E has 8 digits too, starts with 0 or 1 and computes its check digit differently.
+			return digits.charAt(0) > '1' ? digits : null;
+		default:
+			return null;
+		}
+	}
+
+	/** From the right the digits count 1, 3, 1, 3 and so on; the sum must be a multiple of 10. */
+	private static boolean isCheckDigitRight(final String digits) {
+		int sum = 0;
+		int weight = 1;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			sum += weight * (digits.charAt(i) - '0');
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Puts a space before each of the given positions, which must ascend. */
+	private static String groupDigits(final String digits, final int... starts) {
+		final StringBuilder sb = new StringBuilder(digits);
+		for(int i = starts.length - 1; i >= 0; i--) {
+			sb.insert(starts[i], ' ');
+		}
+		return sb.toString();
+	}
 }
